Callers can only learn the outcome of a download through repository-wide listeners. A caller interested in one URL has to register a global listener, filter by URL, and remove itself afterwards. A second request for a URL that is already pending returns silently, so its caller is never told anything directly.

Each download request should be able to carry its own one-shot result handler, including requests that join a download already in flight. A request with an empty URL should fail at once. Two threads asking for the same URL at the same moment must not produce a spurious failure.

Today `download(url, onlyInWifi)` keeps a `pendingUrls` list, wrapped with `Collections.synchronizedList`, to admit one active request per URL. When the URL is already in the list, the method just returns. The result goes only to the repository-wide `listeners` set, through `notifySuccess(url)` or `notifyFailure(url)`, from the `downloadListener` callbacks or from the `path == null` branch.

So the only way to hear about a particular resource is to register a listener for every URL. The calling code does exactly this: it adds an anonymous `ResourceRepository.Listener`, calls `download(url)`, and inside the callback calls `removeListener(this)`. Such a listener has to compare the URL it receives with the one it cares about and unregister itself by hand. If it forgets either step, it reacts to other downloads or leaks.

The duplicate-request case makes this worse. The comment in `download` says a pending URL "returns with no callback". A second caller that wants a different handling of the same resource gets no acknowledgement tied to its own request.

There is also a real race in how pending URLs are admitted. `pendingUrls.contains(url)` and `pendingUrls.add(url)` are each synchronized, but not together. Suppose two threads call `download("x")` at once. Both can pass `contains`, and both add, so the list becomes ["x", "x"]. The first thread's `store.edit("x")` returns a path. The second thread's `store.edit` then finds an editor already open and returns null. The second thread removes one "x" and calls `notifyFailure("x")`. Every listener hears that "x" failed while the first download is still running, and later hears that it succeeded. A listener that unregisters on its first callback, as the calling code does, takes the false failure and never sees the real result.

I want to fix both problems with one structure. I will replace the list with a map, `pendingRequests`, from URL to the callbacks waiting on that URL, and guard every access with the map's own lock. The check for an existing entry and the insertion of a new one then happen inside a single `synchronized (this.pendingRequests)` block, so only one thread can start a given URL. Any other caller joins the existing entry instead of racing into `store.edit`.

I also add `takeCallbacks(url)`. It removes the entry under the same lock and returns its callback list, or an empty list when there is none. Every place that used to call `pendingUrls.remove(url)` calls this instead.

The public surface grows by one overload, `download(String url, boolean onlyInWifi, Listener callback)`. I reuse the existing `Listener` interface rather than inventing a new callback type, because it already has exactly the two outcomes the repository reports. Callers can then pass the same kind of object they already write.

`download(url, onlyInWifi)` now delegates with a null callback, and `download(url)` still delegates to `download(url, false)`. For those callers nothing changes: the same listeners are called in the same order with the same URL, and a duplicate request still returns with nothing extra.

I considered keeping the global listeners as the only channel and simply fixing the race. That would leave every caller writing the filter-and-unregister dance. I also considered having the per-request callback replace the global notification. That would break the existing listener contract that the calling code and the tests rely on. So per-request callbacks come in addition to the listeners. `notifySuccess` and `notifyFailure` take the callback list and call the listeners first, then the callbacks, still inside the same `synchronized` methods. That keeps the documented rule that notifications from different threads are delivered one at a time.

Now the outcomes in the `downloadListener`. In `onSuccess` the callbacks are taken before `store.commit(url, true)`, in the same position where the URL used to leave `pendingUrls`. A failed commit still turns into a failure, and now the waiting callbacks see that failure too. `onFailure` takes the callbacks, aborts the store entry with `commit(url, false)`, and reports failure to both groups. In the `path == null` branch of `download`, the callbacks taken from the map include the caller's own callback and any that joined in the meantime, and all of them hear the failure.

Here is an example. Caller A calls `download("m/a.mp4", false, cbA)`, and while that is pending caller B calls `download("m/a.mp4", true, cbB)`. Under the present code, B's call returns at the `contains` check and only the global listeners hear a single `onSuccess("m/a.mp4")`. Under the new code, the map holds ["m/a.mp4" → [cbA, cbB]]. When the downloader reports success and the commit succeeds, the listeners get `onSuccess("m/a.mp4")` once, and then cbA and cbB each get `onSuccess("m/a.mp4")` once. B's `onlyInWifi` of true is not applied, because the download is already running with A's setting. I state that in the method's Javadoc rather than pretend the joined request can change it.

A second example is the empty URL. `download("")` still returns without touching listeners, exactly as the test that calls `repository.download("")` expects. `download("", false, cb)` instead calls `cb.onFailure("")` right away. A caller handing in a one-shot handler should always get exactly one answer, and silence would leave it waiting forever. Listeners are deliberately not told, so their behaviour for empty URLs stays as it is.

There are some edge cases. A null callback is never stored, so `takeCallbacks` may return an empty list and the loops simply do nothing. The same callback object passed in two separate requests sits in the list twice and gets one result per request, which matches "once per request". A callback that calls `download` for the same URL from inside its handler starts a fresh request, because the entry was already removed before notification. Callbacks run while the repository lock is held, just like listeners, so they should not block.

The list taken out of the map is no longer reachable by other threads, so iterating it outside the map lock is safe. The imports gain `HashMap` and `Map`. `Collections` stays for the empty list, and `ArrayList` stays for the waiting lists. The field comment, the `download` comments and the `downloadListener` comment all need rewording, because they describe `pendingUrls` and a "no callback" rule that no longer hold.

A test should pin down several things. Two requests for the same URL with different callbacks both receive exactly one `onSuccess`, while a registered listener still receives exactly one. A callback passed with an empty URL receives `onFailure` and listeners receive nothing. When the downloader reports failure, the store entry is aborted and the callback hears `onFailure`. It is also worth checking that a URL can be requested again after its callbacks have fired, which shows the map entry was cleared.

@@ -12,17 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceRepository {
     private ResourceStore store;
     private Downloader downloader;
     /**
-     * Read and written from the calling thread and from download callbacks, so it is synchronized.
-     */
-    private List<String> pendingUrls;
+     * Requests in flight, keyed by URL, with the callbacks of every caller that asked for that URL
+     * while it was pending. Read and written from the calling thread and from download callbacks,
+     * so every access holds the map's own lock.
+     */
+    private Map<String, List<ResourceRepository.Listener>> pendingRequests;
     /**
      * A copy-on-write set ignores duplicate listeners and lets a listener be added or removed
      * while a notification iterates over a snapshot.
@@ -32,7 +36,7 @@
     public ResourceRepository(ResourceStore store, Downloader downloader) {
         this.store = store;
         this.downloader = downloader;
-        this.pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+        this.pendingRequests = new HashMap<>();
         this.listeners = new CopyOnWriteArraySet<>();
         // downloadListener is declared below the constructor, but field initializers run before
         // the constructor body, so it is already set here.
@@ -41,31 +45,43 @@
 
     private DownloadListener downloadListener = new DownloadListener() {
         // Success is reported only if the store commit succeeds; a failed commit turns a finished
-        // download into a failure for listeners.
+        // download into a failure for listeners and for the callbacks waiting on the request.
         public void onSuccess(String url) {
-            ResourceRepository.this.pendingUrls.remove(url);
+            List<ResourceRepository.Listener> callbacks = ResourceRepository.this.takeCallbacks(url);
             if (ResourceRepository.this.store.commit(url, true)) {
-                ResourceRepository.this.notifySuccess(url);
+                ResourceRepository.this.notifySuccess(url, callbacks);
             } else {
-                ResourceRepository.this.notifyFailure(url);
+                ResourceRepository.this.notifyFailure(url, callbacks);
             }
 
         }
 
         // The retries count is not used; the store entry is aborted so its editor is released.
         public void onFailure(String url, int retries) {
-            ResourceRepository.this.pendingUrls.remove(url);
+            List<ResourceRepository.Listener> callbacks = ResourceRepository.this.takeCallbacks(url);
             ResourceRepository.this.store.commit(url, false);
-            ResourceRepository.this.notifyFailure(url);
+            ResourceRepository.this.notifyFailure(url, callbacks);
         }
     };
 
 
     /**
+     * Ends the pending request for the URL and returns the callbacks that were waiting on it, or an
+     * empty list if there were none. Once removed, the list is reachable by the caller only.
+     */
+    private List<ResourceRepository.Listener> takeCallbacks(String url) {
+        synchronized (this.pendingRequests) {
+            List<ResourceRepository.Listener> callbacks = this.pendingRequests.remove(url);
+            return callbacks != null ? callbacks : Collections.<ResourceRepository.Listener>emptyList();
+        }
+    }
+
+    /**
      * Synchronized on the repository, as are addListener and removeListener, so notifications from
-     * different threads are delivered one at a time.
-     */
-    private synchronized void notifySuccess(String url) {
+     * different threads are delivered one at a time. Registered listeners are told first, then the
+     * callbacks of the requests that waited on the URL.
+     */
+    private synchronized void notifySuccess(String url, List<ResourceRepository.Listener> callbacks) {
         Logger.info("ResourceRepository", "Download resource successful: " + url);
         Iterator<ResourceRepository.Listener> iterator = this.listeners.iterator();
 
@@ -76,9 +92,14 @@
             }
         }
 
-    }
-
-    private synchronized void notifyFailure(String url) {
+        Iterator<ResourceRepository.Listener> waiting = callbacks.iterator();
+        while (waiting.hasNext()) {
+            waiting.next().onSuccess(url);
+        }
+
+    }
+
+    private synchronized void notifyFailure(String url, List<ResourceRepository.Listener> callbacks) {
         Logger.error("ResourceRepository", "Download resource failed: " + url);
         Iterator<ResourceRepository.Listener> iterator = this.listeners.iterator();
 
@@ -89,6 +110,11 @@
             }
         }
 
+        Iterator<ResourceRepository.Listener> waiting = callbacks.iterator();
+        while (waiting.hasNext()) {
+            waiting.next().onFailure(url);
+        }
+
     }
 
     public synchronized void addListener(ResourceRepository.Listener listener) {
@@ -102,29 +128,55 @@
         this.download(url, false);
     }
 
+    /**
+     * Same as download(url, onlyInWifi, null): only the registered listeners hear the result.
+     */
     public void download(String url, boolean onlyInWifi) {
+        this.download(url, onlyInWifi, null);
+    }
+
+    /**
+     * Downloads the resource and reports its result once to callback, if it is not null, as well
+     * as to every registered listener. A request for a URL that is already pending starts no second
+     * download: its callback joins the pending request and hears the same result, and its
+     * onlyInWifi is not used. An empty URL is reported to callback as a failure right away, and
+     * the listeners are not told.
+     */
+    public void download(String url, boolean onlyInWifi, ResourceRepository.Listener callback) {
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure(url);
+            }
             return;
         }
 
-        // A URL already pending returns with no callback, so listeners get one result, for the
-        // first request only.
-        if (this.pendingUrls.contains(url)) {
-            return;
-        }
-
-        this.pendingUrls.add(url);
+        // The check and the registration happen under one lock, so two threads asking for the same
+        // URL at once cannot both start a download; listeners get one result per download.
+        synchronized (this.pendingRequests) {
+            List<ResourceRepository.Listener> waiting = this.pendingRequests.get(url);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            this.pendingRequests.put(url, waiting);
+        }
+
         Logger.info("ResourceRepository", "Start to download resource: " + url);
         // store.edit returns null, for instance when an editor for this URL is already open: then
-        // nothing is downloaded, and the listeners hear of the failure.
+        // nothing is downloaded, and the listeners and the waiting callbacks hear of the failure.
         String path = this.store.edit(url);
         if (path == null) {
-            this.pendingUrls.remove(url);
-            this.notifyFailure(url);
+            this.notifyFailure(url, this.takeCallbacks(url));
             return;
         }
-        // From here the downloader's callbacks remove the URL from pendingUrls and finish the
-        // store entry.
+        // From here the downloader's callbacks end the pending request, hand its result to the
+        // waiting callbacks and finish the store entry.
         this.downloader.download(url, path, onlyInWifi);
     }
 
